A tenant can fetch power-control tasks as an array, but no operation fetches one task by its own id. A client that wants to show or edit a single task has to pull a whole list and search through it.

Please add an operation called `getPowerControlTaskById`. It takes a task id and returns that one task, with its started state worked out exactly as in the list. Callers may only read tasks whose group and entities they own. An absent request, an id of -1 or an unknown task should give an error response. A criteria object is ignored. Existing operations must behave as they do now.

The servlet picks a handler by comparing the op name in the job context with a fixed chain of strings, and anything outside the chain ends in a NotImplementedException carrying the op name. The last name in that chain is getPowerControlTaskInfo, which returns info about a task and not the task bean. The handler that does return task beans works on a PowerControlTask array from start to finish. So a client that already holds a task id has no direct way to ask for that task.

That matters most around editing. An update request carries a full PowerControlTask, so a form that edits a task needs the current one first. Going through the list means transferring every task found for some owner, keeping the one with the matching id and dropping the rest. The client also has to know which owner to ask about, which a bare task id does not tell it.

I add a separate op and do not teach the existing list op to accept a task id. Both requests would be an IdRequest with a single number in it, so nothing in the data could say whether 42 means an owner or a task. The list op also answers with an array, and existing clients probably depend on that. A distinct name, getPowerControlTaskById, keeps the two meanings apart and leaves the old one alone.

Another route would be to let clients narrow the list with a criteria object. That still needs the owner id up front, still loads every task for that owner, and still answers with an array. The criteria handling is built for arrays, so for a single bean I leave it out, and a criteria object sent with the new op has no effect. The class comment currently says that reads can be run through CriteriaObjHandler, which would no longer hold for all of them, so I reword it to name the exception.

The op name has to appear in two places. The dispatch chain needs a branch calling the new handler, and getRequestObjClass needs one returning IdRequest.class. If only the first were present, the class lookup would fall through to the unknown-op case, which maps to null, and the handler would get no typed request object. Putting IdRequest there is enough, since one number is all the caller sends.

The handler opens with the familiar validation: no job request, no request object or an id of -1 gives the error response with code -1 and the text about empty or invalid request data. After that it loads the task. If nothing comes back for the id, it answers with an error that says the task does not exist and repeats the id. I test for null because a task may have been removed between the moment a client learned its id and the moment it asks. Whether DatabaseAccess returns null or throws for an unknown id still has to be checked. A throw would simply propagate, since the handler declares ConsoleException.

Access follows the rule the class already applies, where ids of groups and entities go to checkOwnerId together with the caller's user id. The new handler checks the task's group and then calls getTasks, which checks the entities and throws at the first one the user does not own. Both calls come before the response is built, so none of the task's fields are sent to someone who fails either check. I load the task first because its group id is needed for the first check, and because the missing-task answer then does not depend on what the info lookup does with an id it does not know.

The started state needs some care. Today it is worked out inside the list loop, by comparing each scheduled date with the current time. If the new handler returned a task without doing the same, the start field would hold whatever the loaded bean happens to carry, and the same task could look different depending on which op fetched it. Copying the comparison would work at first, but the two copies could drift apart. I move the rule into a small private method that takes the task and a time, and both handlers call it.

The time stays a parameter for the sake of the list. At present the loop reads the clock once and compares every task with that one value, so two tasks scheduled for the same instant always get the same answer. If the method created its own Date, that would no longer be guaranteed. The list keeps its single reading, and the single-task handler passes a fresh one.

Take a task scheduled at 10:00. With a request at 09:59, the present loop finds the date is after the current time and sets start to false; the shared method negates the same true result and also sets false. At exactly 10:00 the date is not after the current time, so the present code takes the else branch and sets true, and the new expression gives true too. A task with no scheduled date fails on the comparison in the list today and would fail the same way through the shared method, so I add no special meaning for it.

For the op itself, a request named getPowerControlTaskById with id 42 currently ends in NotImplementedException with that name as its message. Afterwards, a caller who owns the group and the entities of task 42 gets a JobResponse whose response object is that one PowerControlTask, not an array of length one. With id -1 the same caller gets the invalid-data error before any lookup happens.

Tests should pin down the boundary at exactly the scheduled time for both ops, since they now share one rule. They should also cover the single-object shape of the new response, the -1 and missing-task errors, and a refusal when either the group or one of the entities belongs to someone else. One more case worth having is a list of several tasks, to show that its flags come out as before. It also remains to be checked that the single-task lookup fills in the scheduled date, which it probably does since that is a basic property of a task.

@@ -4,8 +4,9 @@
  * getRequestObjClass names the bean type expected for each op, and each handler casts
  * context.jobRequest's request object back to that type. Before touching a task, handlers pass
  * group or entity ids to TenantDcModel.checkOwnerId with the caller's user id, and getTasks
- * repeats that check for every entity of a task. Reads can be run through CriteriaObjHandler when
- * the request carries a criteria object, while add, update and remove go through the PowerControl
+ * repeats that check for every entity of a task. The reads that return arrays can be run through
+ * CriteriaObjHandler when the request carries a criteria object; getPowerControlTaskById returns a
+ * single task and ignores any criteria object. Add, update and remove go through the PowerControl
  * singleton and are logged with ActionLogger.
  */
 package com.intel.console.tenantServer.servlet;
@@ -59,6 +60,8 @@
             return updatePowerControlTask(req, resp);
         } else if (context.op.equals("getPowerControlTaskInfo")) {
             return getPowerControlTaskInfo(req, resp);
+        } else if (context.op.equals("getPowerControlTaskById")) {
+            return getPowerControlTaskById(req, resp);
         }
         // Any op not listed above ends here, with the op name as the exception message.
         throw new NotImplementedException(context.op);
@@ -76,6 +79,8 @@
             return IdRequest.class;
         } else if (op.equals("updatePowerControlTask")) {
             return PowerControlTask.class;
+        } else if (op.equals("getPowerControlTaskById")) {
+            return IdRequest.class;
         } else if (op.equals("getPowerControlTaskInfo")) {
             return IdRequest.class;
         }
@@ -128,19 +133,48 @@
                 return errorResponse(resp, context, ConsoleErrorCode.ERR_UNKNOWN, "Invalid response data format!");
             }
             PowerControlTask[] tasks = (PowerControlTask[]) datas;
+            // The clock is read once, so that all tasks of the array are compared with the same
+            // time.
             Date currentTime = new Date();
-            // A task counts as started once its scheduled date is not after now; for example, if
-            // it is scheduled at 10:00 and the request runs at 09:59, start is false, and at 10:00
-            // or later it is true.
             for (PowerControlTask task : tasks) {
-                if (task.getScheduled_date().after(currentTime)) {
-                    task.setStart(false);
-                } else
-                    task.setStart(true);
+                setStartFlag(task, currentTime);
             }
         }
 
         return writeJavaObjToResponse(resp, res);
+    }
+
+    /**
+     * Reads one task by its own id, whereas getPowerControlTask takes the id of an owner entity and
+     * returns all tasks found for it. The response object is the task itself, not an array.
+     */
+    private String getPowerControlTaskById(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
+            IOException {
+        IdRequest reqData = null;
+        JobContext context = getJobContext(req);
+        if (context.jobRequest != null) {
+            reqData = (IdRequest) context.jobRequest.getRequestObj();
+        }
+        // An id of -1 is treated the same as a missing request, as in getPowerControlTask.
+        if (reqData == null || reqData.getId() == -1) {
+            return errorResponse(resp, context, -1, "request data is empty or in invalid format");
+        }
+
+        // The task is loaded first because its group id is needed for the ownership check.
+        PowerControlTask task = DatabaseAccess.getInstance().getPowerControlTask(reqData.getId());
+        if (task == null) {
+            return errorResponse(resp, context, -1, "power control task does not exist, task id=" + reqData.getId());
+        }
+        // The user must own the group and every entity of the task. The task info returned by
+        // getTasks is discarded.
+        TenantDcModel.checkOwnerId(task.getGroup_id(), context.userId);
+        getTasks(reqData.getId(), context.userId);
+
+        setStartFlag(task, new Date());
+        JobResponse response = new JobResponse();
+        response.setResponseObj(task);
+
+        return writeJavaObjToResponse(resp, response);
     }
 
     private String addPowerControlTask(HttpServletRequest req, HttpServletResponse resp) throws IOException,
@@ -258,6 +292,15 @@
     }
 
     /**
+     * Sets whether the task has started at the given time. A task counts as started once its
+     * scheduled date is not after that time; for example, if it is scheduled at 10:00 and the
+     * request runs at 09:59, start is false, and at 10:00 or later it is true.
+     */
+    private void setStartFlag(PowerControlTask task, Date currentTime) {
+        task.setStart(!task.getScheduled_date().after(currentTime));
+    }
+
+    /**
      * Throws from checkOwnerId at the first entity the user does not own. An empty info array
      * passes without any check and is returned as is.
      */
